When several images may be picked, choosing a run of neighbouring pictures means tapping every one of them, which is tedious for a burst of shots. Users should be able to tap the first picture and long-press the last to pick everything between, in that order and never beyond the allowed number. Ordinary taps and single-image picking should keep working as they do.

The grid's tap handler works on one path at a time: a tap on a new picture reaches `selected.add(path)`, then the adapter is notified and `showCount()` refreshes the label. Nothing here picks more than one picture per gesture, so five neighbouring shots cost five taps. `GridView` already offers an item long-click callback, and this setup installs none beside the tap handler. Without one, a long press probably ends up as an ordinary tap on release, so the gesture is free to take on a meaning of its own.

A range needs a starting point. The last entry of `selected` looks tempting, but that list can probably also hold paths handed in by the caller, and a first long press would then sweep from a picture the user never touched in this visit. I would rather remember the start explicitly in `anchorPath`, set when a tap adds a path and moved along as a range adds more. I keep a path instead of a grid position because `images` can be refilled, and `indexOf` then finds the right cell or reports that it is gone. If the anchor has since been unpicked, or is no longer in the grid, the range shrinks to the pressed picture alone.

The walk goes from the anchor towards the pressed cell, in either direction, so the pick order follows the gesture. Paths already in `selected` are skipped and never toggled off. The limit is checked before each addition; at the limit the walk stops with the same toast the tap handler uses, and what was picked so far stays. The adapter and the count are refreshed once after the loop, which also covers a walk that stops early.

Take a limit of 5, nothing picked, a tap on position 2 and a long press on position 6. Under the present lines at most positions 2 and 6 end up picked, if the press counts as a tap, and the count is 2. With the new handler positions 2 to 6 are picked in that order, the count is 5, and there is no toast because the range fits exactly. With a limit of 3 the same gesture picks 2, 3 and 4, then shows the toast when it reaches 5.

When `maxNumber` is 1 a range makes no sense, so the long-press callback returns false and leaves the press to the tap handler. The visible difference for multi-pick is that a long press on an already picked picture no longer unpicks it. `PicDetailsActivity` opens this screen through an intent, and nothing it passes needs to change. Tests should pin down a forward and a backward range, a range crossing already picked paths without duplicating them, a stop at the limit, a long press after the anchor has been unpicked, and the callback returning false for a limit of one.

@@ -70,6 +70,11 @@
      */
     private final List<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Path picked last by a tap or a long press, null before the first one; a long press picks the
+     * range that starts here, as long as the path is still selected.
+     */
+    private String anchorPath;
     private GridAdapter mAdapter;
 
     @Override
@@ -131,9 +136,42 @@
                     return;
                 } else {
                     selected.add(path);
+                    anchorPath = path;
                 }
                 mAdapter.notifyDataSetChanged();
                 showCount();
+            }
+        });
+        imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // There is no range in single-pick mode; the press is left to the tap handler.
+                if (maxNumber == 1) {
+                    return false;
+                }
+                // Without a usable anchor the range is just the pressed picture.
+                int start = selected.contains(anchorPath) ? images.indexOf(anchorPath) : -1;
+                if (start < 0) {
+                    start = position;
+                }
+                // Walks from the anchor to the pressed picture, so paths are added in that order
+                // and the ones nearest the anchor win when the limit is reached.
+                int step = start <= position ? 1 : -1;
+                for (int i = start; i != position + step; i += step) {
+                    String path = images.get(i);
+                    if (selected.contains(path)) {
+                        continue;
+                    }
+                    if (selected.size() >= maxNumber) {
+                        toast(MyjChineseConvertor.GetjChineseConvertor(ImageGridActivity.this, "最多选择" + maxNumber + "张图片"));
+                        break;
+                    }
+                    selected.add(path);
+                    anchorPath = path;
+                }
+                mAdapter.notifyDataSetChanged();
+                showCount();
+                return true;
             }
         });
         // API 33 and above uses the media-images permission and older versions the
